When an action is refused because its cooldown is still running, the usage example tells the caller to show the user how long to wait. All the helper offers for that is a raw number of milliseconds, so every screen has to turn it into readable text itself and may round it differently. We want the helper to supply the remaining wait as short text that can go straight into a message. The text should never read as zero while time is left, and it should stay readable for waits of an hour or more. Existing results must stay as they are.

The class documentation shows the intended flow: call `tryAction`, and if it returns false, fetch the remaining time and tell the user how long to wait. The example gets that time from `getRemainingCooldown`, whose documentation says it returns milliseconds. Between that value and something a driver can read there is a conversion, and the example covers it only with a comment saying that the user should be told the remaining time.

That conversion is easy to get slightly wrong. With 150000 ms left, putting the number into a message shows "150000", and dividing by 60000 shows 2 minutes when the wait is two and a half. With 400 ms left, integer division by 1000 gives 0, so the user reads that there is nothing to wait for. If each screen does its own arithmetic, the same cooldown can be described in different ways in different places.

I want one method, `getRemainingText`, that takes the same key and `cooldownMs` as `getRemainingCooldown` and returns the finished text. It builds on `getRemainingCooldown` instead of working out the remaining time again, so the number and the text follow the same rule. That method already ends in `coerceAtLeast(0L)`, so the formatter never receives a negative duration and needs no branch for one.

For the format I choose clock style: "02:30" for two and a half minutes. The obvious alternative is a phrase with units, such as minutes and seconds written out in Chinese, which is the language of the documentation here. However, this object has no access to string resources in what it does today, and a hardcoded phrase would fix the language of every message that uses it. Digits and colons fit into a sentence in any language, and the surrounding sentence stays with the screen that shows it.

Rounding has to go up. The formatter divides by 1000 and adds one second when there is a remainder, so 400 ms becomes "00:01" and 150000 ms becomes "02:30". The text therefore reads "00:00" only when the remaining time really is 0. I use a remainder check instead of adding 999 before the division, because that addition could overflow for an extremely large `cooldownMs`. The cost is that the text can overstate the wait by less than a second, which is the harmless direction: a user who waits that long is not sent back too early.

The default cooldown is 3 minutes, but `cooldownMs` is a parameter, so longer waits are possible. From 3600 seconds upwards the text gets an hours part: 3900000 ms gives "1:05:00" instead of "65:00". The rounding must happen before the value is split into hours, minutes and seconds. For 3599500 ms the total becomes 3600 seconds and the text is "1:00:00"; rounding only the seconds part after the split could produce a seconds field of 60. Minutes and seconds are padded to two digits with `padStart`. I prefer that to `String.format` with the default locale, which can produce other digit characters on some devices.

There are two cases at the edges of the cooldown. When it has already passed, the method returns "00:00" rather than an empty string, so a message or countdown label keeps its shape. This can also happen just after a refusal, if the last milliseconds run out between the call to `tryAction` and the call for the text. The other case is a device clock that is set back: the elapsed time would then probably be negative and the remaining time longer than the cooldown. I leave that value as it is, because a shortened text would promise a retry that `tryAction` probably still refuses.

The new method gets `@JvmStatic` and `@JvmOverloads`. There is a Java caller, `LocationPresenter`, which calls `tryAction` with only the key, and Java code should be able to ask for the text in the same short form. Both that caller and `MainActivityVM` simply return when `report_location` is refused, so neither needs to change. The signature and results of `getRemainingCooldown` stay the same, since its millisecond value is still the right one for timers and comparisons.

The documentation has to follow, or the example would keep steering people to the raw number. The refusal branch in the class example should use the new method, and the separate example for the remaining time should say that it is in milliseconds and meant for calculation. The descriptions of `tryAction` and `getRemainingCooldown` should each point to the text method. I also note on `cooldownMs` that it has to match the value given to `tryAction`, because a different value would describe a wait that does not apply.

A test can pin this down without controlling the clock, thanks to the rounding. After `reset`, the text for a key should be "00:00", assuming a missing record reads as 0. Within the first second after a successful `tryAction` with the default cooldown, it should be "03:00". With a `cooldownMs` of 1000 it should be "00:01" for as long as any time is left, and with 3600000 it should start at "1:00:00". The last two cases cover the rounding and the switch to hours, which are the parts a later change is most likely to break.

@@ -11,11 +11,11 @@
  * if (CooldownHelper.tryAction("task_${taskId}")) {
  *     // 执行操作...
  * } else {
- *     val remaining = CooldownHelper.getRemainingCooldown("task_${taskId}")
- *     // 提示用户剩余等待时间
+ *     val remainingText = CooldownHelper.getRemainingText("task_${taskId}")
+ *     // 提示用户剩余等待时间，例如“请在 02:30 后重试”
  * }
  *
- * // 检查冷却期剩余时长
+ * // 检查冷却期剩余时长（毫秒），用于计算而非显示
  * val remaining = CooldownHelper.getRemainingCooldown("email_$orderNo")
  *
  * // 重置冷却期
@@ -25,11 +25,14 @@
 object CooldownHelper {
 
     private const val DEFAULT_COOLDOWN_MS = 3 * 60 * 1000L // 3分钟
+    private const val MS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
     const val KEY_PREFIX = "cooldown_"
 
     /**
      * 尝试执行操作——如果冷却期已过则返回true并更新最后执行时间，
-     * 否则返回false。
+     * 否则返回false。返回false时可用 [getRemainingText] 提示用户剩余等待时间。
      *
      * @param key 操作的唯一标识符
      * @param cooldownMs 冷却期时长（毫秒），默认3分钟
@@ -55,6 +58,8 @@
     /**
      * 获取冷却期剩余时长（毫秒）
      *
+     * 用于计时或比较；需要显示给用户时请使用 [getRemainingText]。
+     *
      * @param key 操作的唯一标识符
      * @param cooldownMs 冷却期时长（毫秒），默认3分钟
      * @return 剩余毫秒数，已过冷却期则返回0
@@ -67,6 +72,22 @@
         // Example: a 180000 ms cooldown with 60000 ms elapsed leaves 120000. Once the cooldown is
         // over, the result is held at 0.
         return (cooldownMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 获取冷却期剩余时长的显示文本，可直接用于提示用户
+     *
+     * 格式为“分:秒”，例如“02:30”；满一小时则为“时:分:秒”，例如“1:05:00”。
+     * 不足一秒按一秒计，因此冷却期未结束时不会显示“00:00”。
+     *
+     * @param key 操作的唯一标识符
+     * @param cooldownMs 冷却期时长（毫秒），默认3分钟，须与 [tryAction] 传入的值一致
+     * @return 剩余时长文本，已过冷却期则返回“00:00”
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRemainingText(key: String, cooldownMs: Long = DEFAULT_COOLDOWN_MS): String {
+        return formatDuration(getRemainingCooldown(key, cooldownMs))
     }
 
     /**
@@ -90,4 +111,25 @@
             MMKVUtils.remove(key)
         }
     }
+
+    /**
+     * 将毫秒数格式化为“分:秒”，满一小时则为“时:分:秒”
+     *
+     * @param durationMs 时长（毫秒），不能为负数
+     */
+    private fun formatDuration(durationMs: Long): String {
+        // Round up before splitting, so 400 ms shows as 00:01 and 3599500 ms as 1:00:00.
+        var totalSeconds = durationMs / MS_PER_SECOND
+        if (durationMs % MS_PER_SECOND > 0) {
+            totalSeconds++
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
